The title bar works out how tall its status-bar strip should be only once, while it is being built. If the screen then rotates or the display size changes and the same bar stays in use, the strip keeps the old height. The bar then either leaves a gap above its content or lets that content slide under the status bar.

The strip should always match the status-bar height of the configuration the bar is currently displayed in, including when the change happened while the bar was off screen. A freshly built bar should look exactly as it does today.

The bar reserves room for the system status bar with an empty view, mViewPadding. In bindViews that view gets new LinearLayout.LayoutParams whose height comes straight from getStatusBarH(getResources()). The class comment says the constructors inflate and bind every child once, so that height is also read once, from whatever configuration is current while the bar is being built.

The trouble is that the value is not a constant. getStatusBarH looks up a platform dimen by name, and a dimen resolves against the current configuration. Newer platform versions can give the status bar one height upright and another sideways, especially on devices with a cutout. Even where the value in dp is the same everywhere, the pixel size follows the display density, which the user can change in the system settings while an app is running.

When an activity is recreated after such a change, none of this matters, because a new bar reads the new value. It matters when the host declares that it handles the change itself and keeps its views. I know that a base activity builds the bar with new TitleBar(this) and registers itself as the click callback, so screens built on it probably share this behaviour. Which of them keep their views through a rotation still has to be checked in the manifest. The bar should be right in either case, since it cannot choose its host.

Take a device where the dimen resolves to 84 pixels upright and 72 sideways. A bar built upright gets a strip of 84. After a rotation that keeps the views, today's strip is still 84, so the title content sits 12 pixels too low. Built sideways and then turned upright, the strip stays at 72 and the top 12 pixels of the content end up beneath the status bar. With the new code the strip becomes 72 in the first case and 84 in the second.

Density gives the same kind of result. A 24dp status bar is 48 pixels at a density of 2.0 and 60 pixels at 2.5. If the display size is changed while the bar survives, the present code leaves the strip at 48 and the new code brings it to 60.

The platform already tells a view about this through onConfigurationChanged, so that is the natural place to react. I call super first and then measure again from getResources(). I don't try to derive a height from the Configuration argument, because it carries no status-bar size. The resources are the source the bar has always used, and by the time the callback reaches the view hierarchy they resolve against the new configuration.

That callback has a gap of its own: it travels down the attached hierarchy only. A bar that has been taken out of its window, or one built early and added later, never hears about a change that happens in the meantime. For that reason I also measure again in onAttachedToWindow. In the common case nothing has changed between construction and attachment, so the second reading matches the first and the method returns without asking for a layout.

I want one place that decides the height, otherwise construction and the later updates can drift apart. So bindViews now only creates the parameters, with MATCH_PARENT for the width and a starting height of 0, and then calls updateStatusBarPadding, which fills in the real height. The starting 0 is never shown, because the call follows immediately while the bar is still being built. A new bar therefore ends up with the same width and height as before.

On later calls I change the height on the existing parameters instead of creating new ones. That keeps the width, and anything else the parameters may hold by then. Passing the same object back through setLayoutParams is what makes the view request a layout; setting the field alone would leave the old size on screen until something else triggered one. The equality check keeps unrelated configuration changes, such as a keyboard being attached, from causing a pointless layout pass.

Reading the height from window insets would be another route, and it would describe the real window more precisely. I decided against it here. It would change which hosts get a strip at all, since insets may already be consumed further up, and it would need a separate path for the older releases this class still branches for. The need is for the existing value to stay current, not for a different definition of it.

The missing-resource case keeps its meaning. getStatusBarH gives 0 when the lookup finds nothing, so the helper sees 0 against the starting height of 0 and returns early, and the strip takes no space. If a later reading also gives 0, nothing happens again. Below API 19 the view is still set to GONE after its height is decided, so whatever number the helper writes there has no visible effect, and I don't add a second version check inside it. The helper never touches visibility, so it cannot bring the strip back on those releases.

The order of calls is safe. The helper reads mViewPadding and its parameters, and both exist before bindViews calls it. The two framework callbacks can only arrive once the view is in, or entering, a window, which is after construction has finished. The lookup by name runs once more per attach and per configuration change, which is rare enough that I see no reason to store the resource id.

What a host will notice is that the bar's total height can now change while it is on screen, provided the host lets the bar size itself. A host that gives the bar a fixed height would instead see the content shift inside that height, so any container that measures the bar once and stores the result should be checked. The public setters and the click callbacks are not involved. The comments need to follow as well: the class comment should say when the height is read, and the one on getStatusBarH should warn against keeping its result.

A test should build the bar under one configuration, switch to another in which the platform dimen differs, dispatch the change, and check that the strip's height equals the new dimen while its width is still MATCH_PARENT. A second test should make the switch before the bar is attached and check the height after attachment. A third should dispatch a change that leaves the dimen alone and check that no layout is requested on the strip. On a release below 19, the strip should still be GONE after a dispatched change.

@@ -3,13 +3,17 @@
  * images and visibility of its left, center and right slots. The constructors chain down to the
  * three-argument one, which inflates and binds every child view once, so each setter relies on
  * those references already being set. A padding view is sized to the system status-bar height and
- * shown only from API 19 onward. Clicks reach the caller only after setOnTilteBarClickListenr is
+ * shown only from API 19 onward. Its height is read at construction and again after every
+ * configuration change and on every attach to a window, because the platform value can differ
+ * between orientations and display densities while the same bar stays in use.
+ * Clicks reach the caller only after setOnTilteBarClickListenr is
  * given a non-null listener; one internal listener then routes each view's id to the matching
  * callback.
  */
 package com.ralritec.view.business;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 public class TitleBar extends FrameLayout {
 	private LayoutInflater mInflate;
 	private TextView mTvLeft, mTvRight, mTvCenter, mTvWithIvRight, mTvWithIvLeft;
+	/**
+	 * Empty strip as tall as the status bar. bindViews creates its layout params once, and only
+	 * updateStatusBarPadding decides their height.
+	 */
 	private View mViewPadding;
 	private Button mBtnLeft, mBtnRight;
 	private LinearLayout mLayoutLeft, mLayoutRight;
@@ -61,6 +69,28 @@
 		bindViews();
 	}
 
+	/**
+	 * Reached when the host keeps its views across a configuration change instead of being
+	 * recreated. The status bar may have another height in the new orientation or density.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// newConfig carries no status-bar size, so the height is read from the resources, which
+		// already resolve against the new configuration here.
+		updateStatusBarPadding();
+	}
+
+	/**
+	 * A bar outside a window is not told about configuration changes, so one that was built or
+	 * detached before a change catches up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateStatusBarPadding();
+	}
+
 	private void bindViews() {
 		this.mTvLeft = (TextView) findViewById(R.id.tv_title_left);
 		this.mBtnLeft = (Button) findViewById(R.id.btn_title_left);
@@ -77,11 +107,11 @@
 		this.mTvCenter = (TextView) findViewById(R.id.tv_title_center);
 
 		this.mViewPadding = findViewById(R.id.view_title_bar_padding);
-		// The height is the status-bar height in pixels, or 0 when the platform resource is not
-		// found, in which case the padding view takes no space.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				getStatusBarH(getResources()));
+		// The params start with no height. updateStatusBarPadding fills it in right away, and the
+		// same method keeps it current later on.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		mViewPadding.setLayoutParams(p);
+		updateStatusBarPadding();
 
 		// Below API 19 the view is removed from layout entirely (GONE), so the height set above
 		// has no effect there.
@@ -94,7 +124,28 @@
 	}
 
 	/**
+	 * Gives the padding view the status-bar height of the current configuration, in pixels. The
+	 * height is 0 when the platform resource is not found, in which case the padding view takes no
+	 * space. Visibility is left alone, so the view stays hidden below API 19.
+	 */
+	private void updateStatusBarPadding() {
+		int height = getStatusBarH(getResources());
+		ViewGroup.LayoutParams p = mViewPadding.getLayoutParams();
+		// Most configuration changes and attaches leave the height as it is. Skip the layout pass
+		// then.
+		if (p.height == height) {
+			return;
+		}
+		p.height = height;
+		// Setting the params again makes the view request a layout; changing the field alone
+		// would not.
+		mViewPadding.setLayoutParams(p);
+	}
+
+	/**
 	 * 获取状态栏的高度
+	 * The result holds only for the configuration that res has at the time of the call, so it
+	 * must not be kept across configuration changes.
 	 */
 	private int getStatusBarH(Resources res) {
 		int result = 0;
